Sharing an invite to X does nothing when the share picture cannot be loaded: X never opens and the user gets no feedback. The invite text and link should still reach X without the picture, and one tap should open X at most once.

Today the jump to X happens only inside onResourceReady. The Glide target there attaches the saved picture, limits the intent to the X package and starts the activity. CustomTarget's own onLoadFailed does nothing, so a missing, broken or unreachable picture ends the tap silently. That is a poor trade, because the text already holds what the invite needs: the content, a space and the url.

I handle the failure in the same target by starting the same intent without a stream. The intent is probably typed for an image, so the failure path sets it to text/plain, which suits a share with no attachment. The package limit and the existing ActivityNotFoundException handling should serve both outcomes, so they move into one small helper inside the target. Showing an error message would be the other option, but it would still leave the user with nothing shared over an optional picture.

There is one trap. Glide keeps a failed request and can begin it again when the activity comes back to the foreground or the network returns. Once the failure opens X, coming back from X could restart the load and open X again, over and over if the picture stays broken. Clearing the target from within its own callback is not allowed by Glide, so I keep a flag on the target instead: the first outcome sets it, and any later callback returns early. Each tap builds a new target, so a fresh tap still shares.

Take content "Join" and url "u". If the picture loads, X receives "Join u" with the image, both now and afterwards. If pic points to a dead address, the present lines never reach startActivity; the new ones open X with "Join u" alone. A test should pin down both outcomes, plus a second onLoadFailed or a late onResourceReady on the same target, which must not start another activity. Whether the X app accepts the plain text form on a device still has to be checked.

@@ -228,8 +228,9 @@
 
     /**
      * The text is content, a space, then url, e.g. content "Join" and url "u" give "Join u". The
-     * image is loaded as a bitmap by Glide, and only once it is ready is it saved to the media
-     * store, attached as the stream and the intent limited to the X app package.
+     * image is loaded as a bitmap by Glide; once it is ready it is saved to the media store and
+     * attached as the stream. If it cannot be loaded, the text is shared alone. Either way the
+     * intent is limited to the X app package.
      */
     fun shareToX() {
         val intent = Intent(Intent.ACTION_SEND)
@@ -240,8 +241,24 @@
             .asBitmap()
             .load(shareInfo!!.pic)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide can restart a failed load, e.g. when this screen comes back to the
+                // front, so only the first outcome opens X.
+                private var opened = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (opened) return
                     intent.putExtra(Intent.EXTRA_STREAM, getImageUri(this@InviteActivity, resource))
+                    openX()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (opened) return
+                    intent.type = "text/plain"
+                    openX()
+                }
+
+                private fun openX() {
+                    opened = true
                     intent.setPackage("com.twitter.android")
                     try {
                         startActivity(intent)
